The header rows in the expandable keyboard list show whether a group is open only through two bar images. A screen reader or switch user is therefore not told that a header can be opened or closed, and the row offers no action for doing so. Each header that can open or close should offer the standard accessibility action matching its current state, expand when closed and collapse when open, and performing it should open or close that group. The plain header, group id 4, should offer neither. Appearance and touch behaviour should stay as they are.

For every group other than 4, bind asks the item manager whether the group is expanded and turns the answer into visibility: imgCollapseBar for an expanded group, imgExpandBar for a collapsed one. That is the only place where the state leaves the holder. Apart from the inherited setExpandStateFlags(4) call, the init block does nothing, so the row's accessibility node says nothing about expansion and carries no action for it. A sighted user reads the bar, while a screen reader user depends on whatever the layout happens to say about two images.

Android already has standard expand and collapse actions on accessibility nodes, and assistive services present them in the user's own language. That makes them a better fit than content descriptions on the bars, which would need new translated strings and would describe the state without giving the user a way to change it. The natural home is an AccessibilityDelegateCompat on itemView, because the row is what the user focuses and what stands for the group.

I install the delegate once, in init, and let bind update what it works on. Setting a new delegate on each bind would also work in principle, but RecyclerView manages accessibility delegates on item views itself, and one that is in place before the first bind is easier for it to wrap. The holder therefore remembers two things: the item manager and the position that bind received. The manager reference is nullable, and null means that the row cannot be expanded.

The delegate asks the manager for the state whenever a node is built, instead of keeping the expanded value from bind. If a group changes between the bind and the moment the service inspects the row, the action offered still matches the manager. For performing, expandGroup and collapseGroup on the same manager do the work and return whether anything changed. That boolean is exactly what performAccessibilityAction should report. Any other action goes to super, so clicks, focus and scrolling requests keep their normal handling.

Recycling is the case that needs care. A holder that last showed a normal group can be bound again as group 4, and it would then offer to collapse a group it no longer represents. The plain branch has to clear the remembered manager, just as it already hides both bars. The normal branch sets both values on every bind, so a holder going the other way regains its action.

Take groupId 2 with flatPosition 1 while isGroupExpanded(1) is false. Today the row shows imgExpandBar and its node has no expand action. With the delegate, the row looks the same, the node carries ACTION_EXPAND, and performing it calls expandGroup(1). Once the group is open, the next node carries ACTION_COLLAPSE instead. With groupId 4 the manager is null, so the node gets neither action and an expand request falls through to super, as it does now.

Two points depend on code elsewhere. The parameter is called flatPosition, yet isGroupExpanded treats its argument as a group position, and so do expandGroup and collapseGroup. I pass the same value to all three, so the action always concerns the group whose bar is drawn. MineDownloadKeyboardAdapter probably passes a group position already, but that should be checked. Also, these manager calls reach any group listener with fromUser set to false, so a listener that treats user taps specially needs a look.

A test should bind a holder with a collapsed group and check that its node offers expand and not collapse, then perform the action and check that the manager reports the group as expanded. It should cover the reverse direction as well. The most valuable case binds one holder first as a normal group and then as group 4, and asserts that both actions are gone. The signatures of bind and create stay the same, so the adapter's call to KeyboardGroupViewHolder.create(inflater, parent) and its type checks need no change.

@@ -2,13 +2,19 @@
  * Renders a group header row in the expandable keyboard list. Group id 4 is a plain header: it
  * shows a title passed in, uses MediumTitle, has no icon and hides both bars. Other groups take
  * their title from MineDownloadKeyboardAdapter.getGroupTitle, use SmallTitle with a heart icon,
- * and show whichever bar matches the expansion state read from the item manager.
+ * and show whichever bar matches the expansion state read from the item manager. They also offer
+ * the matching expand or collapse action to accessibility services.
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -20,8 +26,41 @@
 class KeyboardGroupViewHolder(val binding: ItemDownloadKeyboardGroupBinding) :
     AbstractExpandableItemViewHolder(binding.root) {
 
+    // The group the accessibility actions work on. The manager is null while the holder shows the
+    // plain header, which cannot be expanded.
+    private var actionManager: RecyclerViewExpandableItemManager? = null
+    private var actionPosition = 0
+
     init {
         setExpandStateFlags(4)
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandActionDelegate())
+    }
+
+    private inner class ExpandActionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val manager = actionManager ?: return
+            // Reads the state now, since it may have changed after the last bind.
+            val expanded = manager.isGroupExpanded(actionPosition)
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val manager = actionManager
+                ?: return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> manager.expandGroup(actionPosition)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> manager.collapseGroup(actionPosition)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     fun bind(
@@ -43,6 +82,8 @@
             // The bars are opposites: an expanded group shows the collapse bar, and a collapsed
             // group shows the expand bar.
             val expanded = expandableManager.isGroupExpanded(flatPosition)
+            actionManager = expandableManager
+            actionPosition = flatPosition
             binding.imgExpandBar.setVisibility(if (expanded) View.GONE else View.VISIBLE)
             binding.imgCollapseBar.setVisibility(if (expanded) View.VISIBLE else View.GONE)
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
@@ -50,6 +91,8 @@
                 R.drawable.ic_heart_pink, 0, 0, 0
             )
         } else {
+            // Drops the actions left from an earlier bind as a normal group.
+            actionManager = null
             ViewVisibilityUtils.hide(binding.imgExpandBar)
             ViewVisibilityUtils.hide(binding.imgCollapseBar)
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.MediumTitle)
